Column types from `PRAGMA table_info` are matched against the type table only by exact, case-sensitive name. Many real message and call-log databases declare columns as `integer`, `INT`, `BIGINT`, `VARCHAR(255)`, `DOUBLE` or `TEXT NOT NULL`-style names. All of these fall through to the catch-all type today, so the schema loses information about what each column holds.

Declared types should be resolved the way SQLite itself assigns column affinity, and case should not matter. Exact names that already resolve today must keep their current types. Anything that still cannot be placed should keep resolving to the catch-all type.

Both `loadColumns` overloads read each row of `PRAGMA table_info` and take the declared type string from the `type` column. They look it up with `TYPES.getTypeMap().get(type)`, which is a plain map lookup. `TYPE_MAP` holds six upper-case keys: `INTEGER`, `TEXT`, `BLOB`, `REAL`, `LONG` and `NULL`. A type that misses becomes `ColumnType.Any`. The lookup is exact and case-sensitive, so a column declared `integer` resolves to `Any`, and so does `INTEGER PRIMARY KEY`-style text or `VARCHAR(255)`. SQLite keeps the declared type text as written, so every spelling an app's schema happens to use reaches this lookup as is.

This is a real gap for the job this class does. The message and call-log patterns build on these definitions; SMS, Viber and call log all go through `setReservedCount` with a column's index. Any code that later reads or writes cells probably relies on the `ColumnType` to decide how to treat a value. Collapsing common declarations like `INT`, `BIGINT`, `VARCHAR(20)`, `DOUBLE` or `CLOB` into `Any` throws away exactly the information a recovery tool needs.

SQLite already defines how a declared type maps to a storage affinity, and the rules are simple substring tests applied in order. If the name contains `INT`, the affinity is INTEGER. Otherwise, if it contains `CHAR`, `CLOB` or `TEXT`, it is TEXT. Otherwise, if it contains `BLOB` or no type is given, it is BLOB, which really means no affinity. Otherwise, if it contains `REAL`, `FLOA` or `DOUB`, it is REAL. Anything else is NUMERIC. Following those rules means the app reads a schema the same way the database engine that wrote it did. That is more defensible than any list of names I could invent.

I keep the exact table lookup as the first step and apply affinity only when it misses. This matters for two existing entries. `LONG` maps to `Integer` today, but under SQLite's rules `LONG` has NUMERIC affinity because it contains no `INT`. `NULL` maps to `ColumnType.Null`, and by affinity it would also be NUMERIC. Putting the table first keeps every name that resolves today resolving identically. So `INTEGER`, `TEXT`, `BLOB`, `REAL`, `LONG` and `NULL` give the same results as before. The exact lookup becomes case-insensitive because I upper-case the declared type first. I use `Locale.ROOT` so that a device in a Turkish locale does not turn `int` into a dotted capital I and miss the `INT` rule.

For the leftover cases I map to `Any` rather than guess. A missing or empty declared type has no affinity in SQLite and can hold anything, and that is exactly what `Any` expresses. For NUMERIC affinity (`NUMERIC`, `DECIMAL`, `BOOLEAN`, `DATETIME`), SQLite may store either an integer or a real value, so neither `Integer` nor `Float` would be honest. `Any` is what those names resolve to today, so this is also the unchanged outcome. A null type string, which a remote reader could in principle hand back, goes to `Any` as well; today `get(null)` on the map also yields null and then `Any`.

Where to put the logic: the file already routes type lookups through the `TypeMap` singleton, reached as `TYPES`. Its doc says it is the way `loadColumns` reaches `TYPE_MAP`. I give it a `resolve(String)` method. Both overloads then call `TYPES.resolve(type)` instead of repeating the lookup and the null fallback, which removes the duplicated ternary from both loops. I leave `getTypeMap()` and `TYPE_MAP` untouched, because they are public and other code may read them. `TYPE_MAP` stays the authority for exact names, and I document that its keys are matched case-insensitively through `resolve`.

One alternative the code itself suggests is to add more keys to `TYPE_MAP`, such as `INT`, `VARCHAR` or `DOUBLE`. That cannot cover parameterised names like `VARCHAR(255)` or `NUMERIC(10,5)` without an unbounded list. It would also change the contents of a public map other code may depend on. Another alternative is to strip parentheses and modifiers and then do an exact lookup. That still misses `UNSIGNED BIG INT` or `NATIVE CHARACTER(70)`, which SQLite's substring rules handle naturally.

The affinity rule table lives in `TypeMap` as two parallel private arrays. One holds the groups of substrings in SQLite's order and the other holds the `ColumnType` each group yields. The order is the important part: a declared type is checked against `INT` before anything else, exactly as SQLite does. The arrays are static and are not read by the private constructor that the static block runs. Declaring them before `INSTANCE` keeps the initialisation order obvious, but nothing depends on it.

Some worked examples. A column declared `VARCHAR(255)` currently gives `get("VARCHAR(255)")`, which returns null, so the type is `Any`. Under the new lines it is upper-cased unchanged, misses the map, contains `CHAR`, and resolves to `ColumnType.String`. A column declared `integer` currently misses because the key is `INTEGER`, so it is `Any`. Now it upper-cases to `INTEGER`, hits the map and gives `ColumnType.Integer`. `DOUBLE PRECISION` goes from `Any` to `ColumnType.Float` through `DOUB`. `BIGINT` goes from `Any` to `ColumnType.Integer`. `DATETIME` stays `Any` both before and after. `LONG` stays `Integer` through the exact entry.

There is a deliberate oddity that follows from matching SQLite. `FLOATING POINT` contains `INT` inside `POINT`, so SQLite gives it INTEGER affinity, and so does `resolve`. The same holds for a bare `POINT`. SQLite's own documentation calls this out, and the engine stores such columns with integer affinity. Diverging here would make the app's idea of the column disagree with how the data was actually written, so I follow the engine and say so in the method's doc.

I also trim the declared type before matching. A name padded with spaces then behaves like its trimmed form, and an all-space name counts as empty and gives `Any`. Trimming cannot turn a previously matching exact key into a miss, since no key has surrounding spaces.

The comment above the `usedType` line in the `Cursor` overload currently says a type missing from `TYPE_MAP` gives `Any`. That becomes false for names like `VARCHAR`, so I rewrite it to describe the two-step resolution. The `TypeMap` class doc also needs to mention resolution, not just reaching `TYPE_MAP`. The remote overload's doc says it follows the same steps as the `Cursor` one, and that stays true because both call the same method.

What callers notice: columns whose declared type is a non-canonical spelling now carry `Integer`, `String`, `Blob` or `Float` instead of `Any`. Nothing else changes. Column order, count, nullability, defaults and `reservedCount` are all computed as before. The patterns' calls to `setReservedCount`, and the `ColumnPattern` constructor that builds a `ColumnDefs` from a database and table name, compile and behave the same. Probably the patterns that match columns by name are unaffected, though any code that branches on `Any` should still be checked.

A test of `TYPES.resolve` should pin these cases. The six exact keys in upper and lower case should give the current types of the upper-case keys, including `LONG` to `Integer` and `NULL` to `Null`. `INT`, `BIGINT`, `UNSIGNED BIG INT` and `FLOATING POINT` should give `Integer`. `VARCHAR(20)`, `NCHAR(55)` and `CLOB` should give `String`. `BLOB SUB_TYPE 1`-style names should give `Blob`. `FLOAT`, `DOUBLE` and `DOUBLE PRECISION` should give `Float`. `NUMERIC`, `DECIMAL(10,5)`, `BOOLEAN`, `DATETIME`, the empty string, a blank string and null should give `Any`.

@@ -22,12 +22,18 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ColumnDefs {
 
     public static final TypeMap TYPES = TypeMap.INSTANCE;
 
+    /**
+     * Declared type names that resolve to a fixed ColumnType before any affinity rule is tried.
+     * Keys are upper case; TypeMap.resolve upper-cases the declared type before the lookup, so
+     * "integer" and "Long" hit these entries too.
+     */
     public static final Map<String, ? extends ColumnType> TYPE_MAP = MapsKt.mapOf(TuplesKt
                                                                                .to("INTEGER",
                                                                                   ColumnType.Integer),
@@ -172,14 +178,13 @@
             do {
                 String name = pragmaCursor.getString(nameCol);
                 String type = pragmaCursor.getString(typeCol);
-                ColumnType sqlType = TYPES.getTypeMap().get(type);
                 int index = pragmaCursor.getInt(cidCol);
                 boolean nullable = pragmaCursor.getInt(requiredCol) == 0;
                 // A default exists exactly when dflt_value is not SQL NULL.
                 boolean haveDefault = !pragmaCursor.isNull(defaultCol);
-                // A declared type missing from TYPE_MAP gives Any rather than null.
-                ColumnType usedType = sqlType != null ? sqlType 
-                                                      : ColumnType.Any;
+                // Exact TYPE_MAP entries first, then SQLite's affinity rules on the declared
+                // name; a type that fits neither gives Any rather than null.
+                ColumnType usedType = TYPES.resolve(type);
                 Intrinsics.checkExpressionValueIsNotNull(name, "name");
                 ColumnDef def = new ColumnDef(index, usedType, name, nullable, haveDefault);
                 loaded.add(def);
@@ -232,12 +237,10 @@
             do {
                 String name = pragmaCursor.getString(nameCol);
                 String type = pragmaCursor.getString(typeCol);
-                ColumnType sqlType = TYPES.getTypeMap().get(type);
                 int index = pragmaCursor.getInt(cidCol);
                 boolean nullable = pragmaCursor.getInt(requiredCol) == 0;
                 boolean haveDefault = !pragmaCursor.isNull(defaultCol);
-                ColumnType usedType = sqlType != null ? sqlType 
-                                                      : ColumnType.Any;
+                ColumnType usedType = TYPES.resolve(type);
                 Intrinsics.checkExpressionValueIsNotNull(name, "name");
                 ColumnDef def = new ColumnDef(index, usedType, name, nullable, haveDefault);
                 loaded.add(def);
@@ -268,9 +271,30 @@
     }
 
     /**
-     * Singleton through which loadColumns reaches TYPE_MAP.
+     * Singleton through which loadColumns reaches TYPE_MAP and resolves declared column types.
      */
     public static final class TypeMap {
+
+        /**
+         * Substrings checked in SQLite's own affinity order: a declared type containing INT is an
+         * integer column even if it also contains CHAR or REAL, and so on down the list.
+         */
+        private static final String[][] AFFINITY_KEYS = new String[][]{
+            {"INT"},
+            {"CHAR", "CLOB", "TEXT"},
+            {"BLOB"},
+            {"REAL", "FLOA", "DOUB"}
+        };
+
+        /**
+         * The ColumnType for each group in AFFINITY_KEYS, at the same position.
+         */
+        private static final ColumnType[] AFFINITY_TYPES = new ColumnType[]{
+            ColumnType.Integer,
+            ColumnType.String,
+            ColumnType.Blob,
+            ColumnType.Float
+        };
 
         public static TypeMap INSTANCE = null;
 
@@ -291,5 +315,39 @@
         public final Map<String, ColumnType> getTypeMap() {
             return (Map<String, ColumnType>) ColumnDefs.TYPE_MAP;
         }
+
+        /**
+         * Maps a declared column type to a ColumnType. An exact match in TYPE_MAP wins, compared
+         * without regard to case, so "LONG" and "NULL" keep their entries. Otherwise SQLite's
+         * affinity rules apply to the declared name: "VARCHAR(255)" is a String column, "BIGINT"
+         * an Integer one and "DOUBLE PRECISION" a Float one. As in SQLite, "FLOATING POINT"
+         * contains INT and so is an Integer column. A missing or empty type and one with numeric
+         * affinity, such as "DATETIME" or "NUMERIC", give Any.
+         */
+        public final ColumnType resolve(String declaredType) {
+            if (declaredType == null) {
+                return ColumnType.Any;
+            }
+
+            String normalized = declaredType.trim().toUpperCase(Locale.ROOT);
+            if (normalized.length() == 0) {
+                return ColumnType.Any;
+            }
+
+            ColumnType exact = this.getTypeMap().get(normalized);
+            if (exact != null) {
+                return exact;
+            }
+
+            for (int i = 0; i < AFFINITY_KEYS.length; i++) {
+                for (String key : AFFINITY_KEYS[i]) {
+                    if (normalized.contains(key)) {
+                        return AFFINITY_TYPES[i];
+                    }
+                }
+            }
+
+            return ColumnType.Any;
+        }
     }
 }
